Comparing two enum values of the same class fails with a bare ClassCastException when their unique keys are not Comparable or not comparable with each other. The same happens when a non-enum object is compared. The failure should say which enum class, which keys and which types are involved. Ordering should otherwise stay the same.

The ordering of enum values comes from compareTo(AbstractZalbenexEnum). Values of different classes are ordered by class name. Values of the same class are ordered by casting this key to Comparable and calling compareTo with the other key. Two failures end up as a raw ClassCastException whose message, at best, names a JDK type. The first is a key that does not implement Comparable, since keys only have to be Serializable. The second is two keys of one class with incompatible types, such as an Integer and a String. Neither message names the enum class or the offending key values. The compareTo(Object) bridge behaves the same way: passing an arbitrary object fails inside the cast with no hint that an enum comparison was attempted.

I keep the exception type as ClassCastException, because that is the documented Comparable contract and what callers can already expect. I only replace the anonymous failure with one that carries context. A key that is not Comparable is checked up front with instanceof, which gives a precise message. A key that cannot be compared with another key can only be detected by the key's own compareTo. For that case I catch the ClassCastException it throws and rethrow a new one that names both keys and their types. I attach the original through initCause, since ClassCastException has no cause constructor on Java 5.

Nothing else changes. Different classes still order by class name, and comparable keys still order by their natural order. In compareTo(Object), a null argument still passes through the cast and returns 1, so the new guard only fires for a non-null object that is not an AbstractZalbenexEnum. Keys are never null because the constructor rejects them, so calling getClass() on a key is safe. The comment above the comparison stays accurate and gets a note that the exception now names the keys.

Take Color values with keys 1 and "A". Today the comparison throws a ClassCastException raised inside Integer.compareTo, which mentions at most the JDK types. With the new code it says that enum values of the Color class cannot be compared, because the unique key '1' (java.lang.Integer) is not comparable with the unique key 'A' (java.lang.String). A test should pin down both key cases, the non-enum argument case, and that the null argument still returns 1.

@@ -235,11 +235,23 @@
       return 1;
     }
     // Values of different classes are ordered by class name; values of the same class are ordered
-    // by key, which must then implement Comparable or a ClassCastException is thrown.
+    // by key, which must then implement Comparable or a ClassCastException naming the keys is thrown.
     if (this.getClass() != other.getClass()) {
       return this.getClass().getName().compareTo(other.getClass().getName());
-    } else {
-      return ((Comparable) this.getKey()).compareTo(other.getKey());
+    }
+    Serializable thisKey = this.getKey();
+    Serializable otherKey = other.getKey();
+    if (!(thisKey instanceof Comparable)) {
+      throw new ClassCastException("Enum values of " + this.getClass().getName() + " cannot be compared, because the unique key '" + thisKey + "' ("
+          + thisKey.getClass().getName() + ") does not implement Comparable.");
+    }
+    try {
+      return ((Comparable) thisKey).compareTo(otherKey);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("Enum values of " + this.getClass().getName() + " cannot be compared, because the unique key '" + thisKey
+          + "' (" + thisKey.getClass().getName() + ") is not comparable with the unique key '" + otherKey + "' (" + otherKey.getClass().getName() + ").");
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
@@ -247,6 +259,9 @@
    * Implementation of Comparable: delegates to compareTo(AbstractZalbenexEnum).
    */
   public int compareTo(Object other) {
+    if (other != null && !(other instanceof AbstractZalbenexEnum)) {
+      throw new ClassCastException("An enum value of " + this.getClass().getName() + " cannot be compared with an object of type " + other.getClass().getName() + ": " + other);
+    }
     return compareTo((AbstractZalbenexEnum) other);
   }
 
